The platform-account tests cover binding a new account thoroughly, but the edit and unbind paths are only checked along their happy route. No test shows that an edit of a refused account obeys the three-screenshot rule, or that a failed upload during an edit leaves the stored record alone. No test checks that declining the unbind confirmation keeps the account, or that a refused account can be unbound. The status test also never checks which account each row shows. Because these paths touch stored account records, each should be pinned down before the screens change again.

Today the test class has four cases. The first binds a 淘宝 account through the form, has the server refuse it, and then edits it once with three new screenshots. The second shows that a bind whose upload is refused leaves nothing saved. The third opens the detail screen for each review status. The fourth unbinds a pending account and shows that an approved one is refused with a toast. Everything the edit form and the unbind dialog can do beyond that single successful path is unchecked.

The bind form already has two guarded failure modes: too few screenshots, and an upload refused because the token went stale. Both are tested only for a fresh binding. The edit form is the same activity, BindingThirdAccountActivity, but it is opened from a refused row through tv_edit. It probably carries extra state: the record's id, and maybe the stored images. So it is not safe to assume that the "请按要求上传相关图片" guard and the "服务器网络异常，稍候再试" path behave the same way there. The failure that matters most is a refused upload during an edit that still rewrites the record, or that clears its images. A refused account would then turn into a broken pending one.

For these new edit cases I want a short way to reach the edit form of an already refused account without driving the whole bind form first. The file already has bindAccount, which returns the sysID that the third test passes to rejectAccount, and it has the list helpers rows and row. So I will add a private helper. It binds a 淘宝 account on the server, refuses it with a reason, opens the list from MyInfoActivity, checks that the single row reads 审核失败, taps tv_edit, and follows to the form. I considered reusing the tail of the first test instead. That test depends on having gone through the bind form, and copying its steps would tie every edit case to the bind flow's behaviour, so the helper is cleaner.

With that helper, one new case chooses three pictures on the edit form and then signs in again through api().login, as the existing upload-refusal case does. It then commits. It expects the same toast, expects the form not to be finishing, and expects the server to still hold one record whose status and image are equal to what they were before the commit. I compare the JsonElements straight from the record, in the same way the first test already compares image values with assertNotEquals. That way I do not have to know the numeric status the server uses for a refusal. The list shows it as 审核失败, but nothing in this file states the number.

A second new case chooses only two pictures on the edit form. The first test establishes that a new choice replaces the earlier one rather than adding to it. So whatever the edit form starts with, after choosing two it holds two. Under the present rule the commit is refused with "请按要求上传相关图片". I also check that the form stays open and that the stored status and image are unchanged. As an example: with an account named tb_few that was refused, two chosen pictures give that toast and no change on the server. Three chosen pictures would submit, as the first test already shows.

The first test's own edit assertions are loose. After the edit they check only the record count, the status, that the image changed, and that it now holds three ids. They do not check that the record kept its sysID, or that plaform and account are still 1 and tb_new. Those fields are exactly the ones the form was prefilled with. They also do not check that the new image ids carry assess mode "4", which the bind half does check. I will add those checks next to the existing ones. I will not claim anything about isHuaBei after the edit: the test never shows that the Huabei choice is prefilled, and asserting it would guess at behaviour.

On the unbind side, the fourth test only ever presses the positive button. Pressing the negative button should dismiss the dialog, send no untying request, and leave the account both on the server and in the list. This needs its own case: one pending account bound on the server, the list opened, the request log cleared, tv_delete tapped, and BUTTON_NEGATIVE pressed. Then I assert that the dialog is no longer showing, that there are zero untying requests, that the server still has one account, and that a refresh still shows one row.

The test name already says that any account not approved can be unbound, yet only a pending one is tried. A refused account is the other obvious case, and it is the one a user is most likely to remove. I will bind a refused account with platform 3 followed by a pending 淘宝 account. The third test shows that rows keep creation order, so the refused one is row 0. Confirming its unbind should leave one row showing 审核中, one record on the server whose sysID is the pending one, and exactly one untying request.

Counting untying requests now happens in several cases. So the stream filter on "userAccountUntying" moves into a small private helper, and the existing final assertion of the fourth test uses it too. In that same test I also add a zero-count check right after the approved account's toast. This makes it explicit that the refusal happens on the phone, not after a server round trip. The final count of one already implies this, but only indirectly.

The status test creates accounts named tb_a, jd_b, the mobile number, and tb_d, yet it reads only tv_status from each row. If the list ever showed the statuses on the wrong rows, for instance because sorting changed, the status strings could still line up by accident. I will add a parallel array of the expected names and check tv_account in the same loop. The comment about parallel arrays already describes that pattern, so I extend it to cover the new array.

I will leave platform labels other than 淘宝 alone. The file only ever ties 淘宝 to plaform 1, and asserting labels for 2 or 3 would invent them. For the same reason I do not try the frozen state for unbinding: nothing here says whether a frozen account may be unbound.

The class header comment lists what the file covers. I will extend it with a sentence about the edit and unbind cases, so it stays accurate. No production code and no shared helper in AppDriver changes. Every call I use is already used in this file in the same form: bindAccount, rejectAccount, clearRequests, requests, accounts, api().login, data, rows, row, text, toast, waitUntil, follow and ShadowAlertDialog. DialogInterface.BUTTON_NEGATIVE comes from an interface the file already imports.

One detail about the long comparisons: the untying counter returns a long. assertEquals(0, untyingRequests()) resolves to the long overload, exactly as the existing assertEquals(1, ...count()) does, so no cast is needed.

@@ -5,7 +5,8 @@
  * the form's picker with generated files. Results are read back from the server's account records,
  * including the platform, account name, Huabei flag, status and image ids. Accounts for the status
  * and unbind tests are created with bindAccount. They are then moved through review on the server
- * before the list is opened.
+ * before the list is opened. Edits of a refused account are checked against the screenshot rule and
+ * a refused upload, and unbinding is checked for a declined confirm and for a refused account.
  */
 package com.brametor.boa.ui.my;
 
@@ -81,6 +82,24 @@
         answerPicker(bind, shots);
     }
 
+    /**
+     * Binds a 淘宝 account on the server, refuses it, and opens its edit form from the list. The
+     * list must hold just that one account, shown as 审核失败.
+     */
+    private static BindingThirdAccountActivity editRefused(String account) {
+        server().rejectAccount(bindAccount(1, account), "截图模糊");
+        BindingAccountActivity accounts = accountsFromMyInfo();
+        RecyclerView list = rows(accounts.findViewById(R.id.rv_account), 1);
+        assertEquals("审核失败", text(row(list, 0), R.id.tv_status));
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        return follow(BindingThirdAccountActivity.class);
+    }
+
+    /** Counts the untying requests the server has received since its log was last cleared. */
+    private static long untyingRequests() {
+        return server().requests().stream().filter(r -> r.path.endsWith("userAccountUntying")).count();
+    }
+
     @Test
     public void bindAnAccountWithScreenshotsThenEditIt() {
         signIn(MOBILE);
@@ -164,6 +183,14 @@
         assertEquals(0, left.get(0).get("status").getAsInt());
         assertNotEquals(saved.get("image"), left.get(0).get("image"));
         assertEquals(3, left.get(0).get("image").getAsString().split(",").length);
+        // The edit keeps the record's id and the platform and name the form was prefilled with,
+        // and the new screenshots are stored with the same assess mode as the first ones.
+        assertEquals(saved.get("sysID"), left.get(0).get("sysID"));
+        assertEquals(1, left.get(0).get("plaform").getAsInt());
+        assertEquals("tb_new", left.get(0).get("account").getAsString());
+        for (String id : left.get(0).get("image").getAsString().split(",")) {
+            assertEquals("4", server().pictureAssessMode(id));
+        }
         click(accounts, R.id.tv_refresh);
         waitUntil("the pending row", () -> "审核中".equals(text(row(rows(list, 1), 0), R.id.tv_status)));
     }
@@ -188,6 +215,45 @@
     }
 
     @Test
+    public void anEditTheUploadRefusesLeavesTheRefusedAccountAsItWas() {
+        signIn(MOBILE);
+        grantPictures();
+        BindingThirdAccountActivity edit = editRefused("tb_blur");
+        JsonObject before = server().accounts(MOBILE).get(0);
+        choosePictures(edit, 3);
+        // signed in on another phone meanwhile: the upload servlet refuses the old token
+        data(api().login(MOBILE, PASSWORD));
+        click(edit, R.id.btn_commit);
+        // The failed upload keeps the edit form open, and the refused record keeps its status and
+        // its old screenshots.
+        waitUntil("the refusal", () -> "服务器网络异常，稍候再试".equals(toast()));
+        assertFalse(edit.isFinishing());
+        List<JsonObject> left = server().accounts(MOBILE);
+        assertEquals(1, left.size());
+        assertEquals(before.get("sysID"), left.get(0).get("sysID"));
+        assertEquals(before.get("status"), left.get(0).get("status"));
+        assertEquals(before.get("image"), left.get(0).get("image"));
+    }
+
+    @Test
+    public void anEditWithTooFewScreenshotsIsRefused() {
+        signIn(MOBILE);
+        grantPictures();
+        BindingThirdAccountActivity edit = editRefused("tb_few");
+        JsonObject before = server().accounts(MOBILE).get(0);
+        // The new choice replaces whatever the form held, so it now holds only two pictures.
+        choosePictures(edit, 2);
+        click(edit, R.id.btn_commit);
+        // The edit obeys the same screenshot rule as a new binding.
+        assertEquals("请按要求上传相关图片", toast());
+        assertFalse(edit.isFinishing());
+        List<JsonObject> left = server().accounts(MOBILE);
+        assertEquals(1, left.size());
+        assertEquals(before.get("status"), left.get(0).get("status"));
+        assertEquals(before.get("image"), left.get(0).get("image"));
+    }
+
+    @Test
     public void eachReviewStatusIsShown() {
         signIn(MOBILE);
         // Four accounts are created in order. One is left pending, one approved, one rejected with
@@ -199,11 +265,14 @@
         BindingAccountActivity accounts = accountsFromMyInfo();
         RecyclerView list = rows(accounts.findViewById(R.id.rv_account), 4);
         String[] statuses = {"审核中", "审核通过", "审核失败", "已冻结"};
-        // The results array runs parallel to the statuses array by row index. A pending account
-        // shows an empty result on the detail screen.
+        // The names and results arrays run parallel to the statuses array by row index, since the
+        // rows keep the order the accounts were created in. A pending account shows an empty
+        // result on the detail screen.
+        String[] names = {"tb_a", "jd_b", MOBILE, "tb_d"};
         String[] results = {"", "认证通过", "认证失败", "已冻结"};
         for (int i = 0; i < 4; i++) {
             View row = row(list, i);
+            assertEquals(names[i], text(row, R.id.tv_account));
             assertEquals(statuses[i], text(row, R.id.tv_status));
             row.performClick();
             CheckAccountActivity check = follow(CheckAccountActivity.class);
@@ -236,6 +305,8 @@
         // nothing is showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refusal happens on the phone, so no untying request reaches the server.
+        assertEquals(0, untyingRequests());
 
         // A pending account can be unbound, but only after its confirm dialog is accepted.
         row(list, 1).findViewById(R.id.tv_delete).performClick();
@@ -249,6 +320,53 @@
         assertEquals(approved, left.get(0).get("sysID").getAsString());
         // Exactly one untying request is sent, and the approved account is the one left on the
         // server.
-        assertEquals(1, server().requests().stream().filter(r -> r.path.endsWith("userAccountUntying")).count());
+        assertEquals(1, untyingRequests());
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheAccount() {
+        signIn(MOBILE);
+        String pending = bindAccount(2, "jd_keep");
+        BindingAccountActivity accounts = accountsFromMyInfo();
+        RecyclerView list = rows(accounts.findViewById(R.id.rv_account), 1);
+        server().clearRequests();
+
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Declining closes the dialog without sending anything, and the account stays.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, untyingRequests());
+        List<JsonObject> left = server().accounts(MOBILE);
+        assertEquals(1, left.size());
+        assertEquals(pending, left.get(0).get("sysID").getAsString());
+        click(accounts, R.id.tv_refresh);
+        assertEquals("jd_keep", text(row(rows(list, 1), 0), R.id.tv_account));
+    }
+
+    @Test
+    public void aRefusedAccountCanBeUnbound() {
+        signIn(MOBILE);
+        server().rejectAccount(bindAccount(3, "third_bad"), "截图模糊");
+        String pending = bindAccount(1, "tb_wait");
+        BindingAccountActivity accounts = accountsFromMyInfo();
+        RecyclerView list = rows(accounts.findViewById(R.id.rv_account), 2);
+        // The rows keep creation order, so the refused account is the first one.
+        assertEquals("审核失败", text(row(list, 0), R.id.tv_status));
+        server().clearRequests();
+
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the pending account is left, in the list and on the server.
+        View row = row(rows(list, 1), 0);
+        assertEquals("tb_wait", text(row, R.id.tv_account));
+        assertEquals("审核中", text(row, R.id.tv_status));
+        List<JsonObject> left = server().accounts(MOBILE);
+        assertEquals(1, left.size());
+        assertEquals(pending, left.get(0).get("sysID").getAsString());
+        assertEquals(1, untyingRequests());
     }
 }
